In the date row, a date whose weekday text lacks "星期" is bound only halfway. The cell gets its width, but its weekday, date, weather icon, highlight and tap are skipped. A recycled cell then keeps showing another date, and tapping it selects that other date. Every date should be highlighted and tappable whatever its weekday or weather data holds. A weekday without the marker should appear as it is, and anything that still cannot be read should be left blank, not show old content. Dates that display properly today must look and behave the same.

`onBindViewHolder` does all its work inside one `try`, and the order of that work decides what survives a failure. The cell width is set first, then the weekday, then the date, the icon, the colours, and last of all the click listener. Any exception on the way jumps to the catch, which only prints the stack trace. Everything after the failing statement is simply not done for that cell.

The statement most likely to fail is the weekday one. It splits `week` on "星期" and takes index 1. When the marker is absent, `split` returns a list with a single element, so `get(1)` throws. The comment beside it already admits that the rest of the row is then left unbound.

What that means depends on the cell. A freshly inflated cell has no click listener yet, so the date cannot be picked at all. A recycled cell is worse, because it still carries the texts, icon, colours and listener of the date it showed before. The old listener has captured the old position, so a tap reports the wrong date to `onItemClick` and then moves the highlight there.

Take a cell that was bound to position 1 and is now bound to position 6, where `week` is "周六". Under the present lines, `"周六".split("星期")` gives a list holding only "周六", and index 1 throws. The cell keeps the weekday and date of position 1, and a tap calls `onItemClick(0, 1)`. Under the new lines the weekday reads "周六", the date and icon of position 6 follow, and a tap calls `onItemClick(0, 6)`.

For ordinary data nothing changes. With `week` equal to "星期一", the split gives an empty string and "一", so both versions show "一". I keep `split` and add a fallback through `getOrElse` in place of switching to `substringAfter`, because the two differ when the marker appears twice. For "星期一星期二" the present code shows "一", while `substringAfter` would show "一星期二". Staying with `split` avoids that needless difference.

Fixing the weekday alone would remove the known trigger but leave the structure fragile. The icon lookup through `IconUtils.getWeather` also runs before the colours and the listener, and whether it can throw for an unexpected type still has to be checked. The highlight and the tap need nothing from the weather data, only `position` and `curPosition`, so they should not depend on it. I therefore move both ahead of the `try`, into `bindHighlight` and `bindClick`.

That leaves the content itself. If reading it still fails somewhere, a recycled cell would show whatever had not been overwritten. I add a `clear` function to `Item` that blanks both texts and hides the icon, and I call it before anything else is bound. A failure then produces a partly empty cell, which is honest, and not a mixture of two dates.

Since the icon starts hidden after `clear`, the branch for a `weather1` of -1 no longer has to hide it. The code only has to set the image and make the view visible when there is a real resource. I set the image first and the visibility second, so the view is shown only once the new image is in place. A null type still ends up as -1 and leaves the icon hidden, as it does today.

Setting `isSelected` before the image is assigned looks like a change in order that could matter, because the icon may be a state-list drawable. It does not matter: `ImageView` applies the view's current drawable state to a stateful drawable when it receives one. The selected icon therefore comes out the same. In `bindHighlight` I also pick the colour once and apply it to both text views, so the two branches cannot drift apart.

I considered dropping the catch altogether, now that the weekday no longer throws. I keep it, because an exception from the remaining weather code would otherwise crash the screen where it is only printed today. I also leave the tap sequence alone: the listener runs first and `setCurposition` second, so `curPosition` still holds the old date during `onItemClick`. `AppointmentCoachActivity` supplies its own listener and may rely on that order. The constructor and the public members keep their signatures, so its construction of the adapter and its `notifyDataSetChanged` calls need no change.

The edge cases around `week` are small but worth settling. A null `week` still leaves the field empty. An empty string, which throws today because its split has only one element, now gives an empty weekday and a fully bound cell. A `week` of exactly "星期" gives an empty text both before and after. The date line already copes with a missing '-' by keeping the whole string, so I leave it as it stands.

A test should bind one holder twice, first to a normal date and then to one whose `week` is "周六". It should check that the weekday, date and text colours belong to the second date and that a click reports the second position. A second case should use "星期一" and expect "一", which guards the normal path. A third should bind a date with an icon and then one with a null type, and expect the icon to be `GONE`. It is also worth checking that `curPosition` is still the old value inside `onItemClick` and the new one afterwards.

@@ -3,7 +3,8 @@
  * one date at a time through curPosition. Each cell is sized to two elevenths of
  * TennisApplication.width, so about five and a half cells fit across that width. A tap first
  * reports the position to the KotAdapterItemListener, then moves the highlight and redraws all
- * cells.
+ * cells. The highlight and the tap are set before the weather data is read, so a date with
+ * unexpected data can still be picked.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -42,6 +43,11 @@
 
 
     override fun onBindViewHolder(holder: Item, position: Int) {
+        // A recycled cell still holds its previous date, so it is emptied first. The highlight and
+        // the tap need only the position and must not depend on the weather data below.
+        holder.clear()
+        bindHighlight(holder, curPosition == position)
+        bindClick(holder, position)
         try {
             val weather = items[position]
             val layoutParams = holder.llDataBg.layoutParams
@@ -50,10 +56,8 @@
             layoutParams.width = TennisApplication.width * 2 / 11
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.llDataBg.layoutParams = layoutParams
-            // week must contain "星期", and only the text after it is shown: "星期一" becomes "一".
-            // Without the marker, index 1 throws. The catch below then leaves the rest of the row
-            // unbound. A null week, date or type leaves that field empty.
-            holder.tvWeek.text = weather?.week?.split("星期")?.get(1)
+            // A null week, date or type leaves that field empty.
+            holder.tvWeek.text = weekText(weather?.week)
             // Only the text after the first '-' is shown, so "aa-bb-cc" becomes "bb-cc"; with no
             // '-', indexOf gives -1 and the whole string is kept.
             holder.tvData.text = weather?.date?.substring(weather?.date?.indexOf("-")!! + 1)
@@ -61,27 +65,9 @@
             // A null type and a getWeather result of -1 are handled alike: the icon is hidden, so
             // a recycled cell does not show a stale image.
             val weather1 = if (type != null) IconUtils.getWeather(type) else -1
-            if (weather1 == -1) {
-                holder.ivData.visibility = View.GONE
-            } else {
+            if (weather1 != -1) {
+                holder.ivData.setImageResource(weather1)
                 holder.ivData.visibility = View.VISIBLE
-                holder.ivData.setImageResource(weather1)
-            }
-            // The highlighted cell gets blue text and a selected icon; every other cell is reset
-            // to textSubColor, which recycled cells need.
-            if (curPosition == position) {
-                holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                holder.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-            } else {
-                holder.tvData.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor))
-                holder.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor))
-            }
-            holder.ivData.isSelected = curPosition == position
-            // Unlike the coach list, this calls the listener before setCurposition, so during
-            // onItemClick curPosition still holds the old date.
-            holder.llDataBg.setOnClickListener { v ->
-                listener.onItemClick(0, position)
-                setCurposition(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,6 +75,30 @@
 
     }
 
+
+    private fun bindHighlight(holder: Item, highlighted: Boolean) {
+        // The highlighted cell gets blue text and a selected icon; every other cell is reset to
+        // textSubColor, which recycled cells need.
+        val color = ContextCompat.getColor(mContext, if (highlighted) R.color.blue else R.color.textSubColor)
+        holder.tvData.setTextColor(color)
+        holder.tvWeek.setTextColor(color)
+        holder.ivData.isSelected = highlighted
+    }
+
+    private fun bindClick(holder: Item, position: Int) {
+        // Unlike the coach list, this calls the listener before setCurposition, so during
+        // onItemClick curPosition still holds the old date.
+        holder.llDataBg.setOnClickListener {
+            listener.onItemClick(0, position)
+            setCurposition(position)
+        }
+    }
+
+    private fun weekText(week: String?): String? {
+        // Only the text after "星期" is shown: "星期一" becomes "一". A week without that marker is
+        // shown whole.
+        return week?.split("星期")?.getOrElse(1) { week }
+    }
 
     fun setCurposition(position: Int) {
         curPosition = position
@@ -109,5 +119,14 @@
             tvWeek = view.findViewById(R.id.tvWeek) as TextView
             tvData = view.findViewById(R.id.tvData) as TextView
         }
+
+        /**
+         * Blanks both texts and hides the icon, so nothing of an earlier date remains.
+         */
+        fun clear() {
+            tvWeek.text = null
+            tvData.text = null
+            ivData.visibility = View.GONE
+        }
     }
 }
